A login attempt does not always end clearly once it runs out of options. In single-connection mode, if the server list has no next server after all three transports fail, the attempt just stops and the progress dialog stays open. The same happens when no current server can be found while rotating. In the two multi-worker modes, running out of retries or servers stops silently with no message at all. A second login also inherits state from the first, so it can skip the current server and lose a retry. Every attempt should start fresh and end with the usual failure alert.

In single-connection mode, events -3 and -1 in onStateChanged handle failures. Two nearly identical blocks of about fifty lines each do the work; the only difference is that -1 closes the failing link first. Each block has two paths. With a fixed server choice it raises retryCount and either shows the change-address progress and calls connectNext, or closes the progress, closes currentConn and shows the "程序异常" alert with AppConfig.netFailTip. Otherwise it walks phase 1 to 3. At phase 3 it raises retryCount, gives up the same way once the count exceeds getMaxRetries(), and otherwise asks getNextServer for the next server. When that returns null, both blocks simply return. The comment says as much: the progress dialog is left as it was.

That is the first real gap. Take getMaxRetries() of 3, no fixed server, and a current index whose getNextServer returns null. Socket, direct HTTP and proxy all fail. At phase 3, retryCount goes from 1 to 2, which is still within budget, phase is reset to 1, next is null, and the method returns. The user is left with a progress dialog, most likely the "请求数据中..." text from dispatch, and nothing else will happen. Exhausting the retry count produces a clear alert, but running out of servers produces a silent hang. With the new lines, the same input closes the progress, closes currentConn and shows the netFailTip alert, exactly as an exhausted retry count does.

connectNext has a matching hole. After stopping the link and, with a fixed server choice, moving to getNextServer, it reads getCurrentServer. If that is null it returns, and its comment says the link stays stopped and nothing connects. Again the progress stays up with nothing behind it. That branch should end the attempt the same way.

The worker modes have the larger gap. startWorkers and startAllWorkers return silently whenever prepare returns false. prepare returns false for a net type outside 1 to 3, when no server is left, or when retryCount exceeds getMaxRetries(). In mode 3 with a maximum of 3, the rounds run at retryCount 1, 2 and 3. When the fourth round is due, recordAttempt calls startAllWorkers, prepare raises the count to 4 and returns false, and nothing follows. The only ending the worker modes have today is recordFailure calling midlet.exit() once all three ids sit in failedIds. Every other way of running out ends in silence.

Because the duplicated failure code is where the mode-1 fix has to go, I want it in one place rather than patching two copies. I will move the shared path into a private onFailure. Case -3 calls it and returns. Case -1 keeps its connection.close() and then calls it and returns. Every path through the old blocks returned, so returning after the call keeps case 0 from being reached, just as before. The ending itself becomes a private giveUp that takes the link to close. It closes the progress, closes the link if it is not null, and shows the alert, in the same order the old blocks used. The mode-1 paths pass currentConn, so exhausting the retry count behaves exactly as before. The worker modes pass null. In those modes currentConn is not the link being tried; it may be left over from an earlier attempt, and closing it there would be a new side effect I have no reason to add.

I considered two other shapes for the worker modes. One is to make prepare itself show the alert. But prepare is a query that picks the server and proxy host, and its return value is already how the callers decide whether to start workers, so the reaction belongs with those two callers. The other is to treat running out like recordFailure does and exit the midlet. That would be far harsher than the mode-1 behaviour, and it would change what users see in the common case where servers simply do not answer. I am leaving recordFailure's exit alone, since it covers a different condition: every transport id failing outright.

The second gap is state that carries over between calls to dispatch. dispatch resets closing and retryCount, but not pendingServer, fallback or failedIds. prepare moves to the next server and raises retryCount whenever pendingServer is non-null and fallback is false. So the first round of a second mode-2 or mode-3 login starts on the next server with retryCount already at 2, skipping the current server and wasting one retry. If the earlier attempt was won during the fallback round, fallback is still true, because finishConnection never clears it. The next dispatch would then start only the secondary id, without clearing triedIds. failedIds also outlives the attempt, so failures from an old login count toward the exit in recordFailure. Since this task is about each attempt getting its full budget before it ends, dispatch will clear fallback, null pendingServer and empty failedIds. Then prepare takes getItem at the current index for the first round.

Here is an example under the current code. A mode-2 login is won by id 3 during the first round. The user later logs in again. dispatch sets retryCount to 1, prepare sees the old pendingServer, moves to the server after it, and sets retryCount to 2. Only two rounds then remain before prepare gives up at 4. With the reset, the second login starts on the current index at retryCount 1 and gets three rounds, like the first.

For connectNext I will call giveUp with currentConn when getCurrentServer is null. The link has already been stopped there, so closing it as well should be harmless. It also matches every other mode-1 ending, which closes the current link. In onFailure I keep the original order at phase 3: raise the count, check the limit, set phase to 1, then look up the next server. The only difference is that a null next server now gives up instead of returning quietly.

I also fold the two identical phase 1 and 2 branches into a single case, since they did the same thing. The old comment claimed the fourth failure shows the alert with a fixed server. In fact dispatch starts the counter at 1, so with a maximum of 3 the third failure gives up after three attempts. I will state that correctly in the moved comment instead of carrying the mistake along.

Several comments become false and need fixing. The dispatch javadoc says any other mode value does nothing beyond resetting closing and retryCount; it now also resets the round state. The connectNext comments have to say that a missing server gives up. The prepare javadoc and the startWorkers javadoc should say that the callers end the attempt when prepare returns false. The recordAttempt javadoc should say that a full count can end the attempt instead of starting a round. The comment in prepare about the first round using the current index should mention that dispatch clears pendingServer. The class javadoc gets one sentence saying that every mode ends a failed attempt with the same alert.

Some edge cases need checking. giveUp is reached from synchronized methods, apart from dispatch: onStateChanged through onFailure and connectNext, and recordAttempt through the worker starters. dispatch calls the starters unsynchronized only in mode 2, and no workers exist yet at that point, so nothing races. When prepare fails in a worker mode, every worker of the round has already reported, because recordAttempt starts a round only once the counted total is reached, so no late report should arrive. A net type outside 1 to 3 in a worker mode now shows the alert at dispatch time instead of doing nothing. That is intended and callers would notice it. closeProgress in the worker modes is probably harmless when no dialog is open.

Tests should pin down several behaviours. In mode 1, a phase-3 failure with getNextServer returning null closes the progress, closes the link and shows netFailTip. With a fixed server choice and getMaxRetries() of 3, the third failure shows the alert. In mode 3, the round due at retryCount 4 shows the alert and starts no workers. A second dispatch in mode 2 starts its first round on the server at the current index with retryCount 1, and with an empty failedIds.

@@ -7,7 +7,8 @@
 
 /**
  * Drives one login connection. Mode 1 tries one transport at a time, mode 2 runs workers in two
- * rounds, and mode 3 runs a worker for every transport id at once.
+ * rounds, and mode 3 runs a worker for every transport id at once. Every mode ends an attempt
+ * that has nothing left to try with the same failure alert.
  */
 public final class ConnectionManager implements unnamed.ConnectionContext {
    
@@ -121,12 +122,19 @@
     }
 
     /**
-     * The mode comes from AppConfig.connectThreadCount. Any value other than 1 to 3 does nothing
-     * beyond resetting closing and retryCount.
+     * The mode comes from AppConfig.connectThreadCount. Every call starts a fresh attempt: the
+     * retry counter, the worker round, the chosen server and the failed ids of an earlier attempt
+     * are reset, so a new login gets its full budget on the current server. Any value other than
+     * 1 to 3 does nothing beyond this reset.
      */
     public final void dispatch() {
         closing = false;
         retryCount = 1;
+        this.fallback = false;
+        this.pendingServer = null;
+        if (this.failedIds != null) {
+            this.failedIds.removeAllElements();
+        }
         this.mode = AppConfig.connectThreadCount;
 
         switch(mode) {
@@ -215,110 +223,16 @@
                 this.midlet.exit();
                 break;
             case -3:
-                // With a fixed server choice the transport is never rotated; only the server
-                // advances. With getMaxRetries() of 3 the counter goes 1, 2, 3 and the fourth
-                // failure shows the alert, so three attempts are made.
-                if (AppConfig.selectedServer) {
-                    ++this.retryCount;
-
-                    if (this.retryCount <= this.serverList.getMaxRetries()) {
-                        HexinMidlet.GetUI().showProgress(AppConfig.changeAddressTip);
-                        this.connectNext();
-                    } else {
-                        HexinMidlet.GetUI().closeProgress();
-                        this.currentConn.close();
-                        HexinMidlet.GetUI().showAlert("程序异常", AppConfig.netFailTip);
-                    }
-                    return;
-                }
-                // Phases 1 and 2 move to the next transport on the same server. Phase 3 means all
-                // three have failed, so the counter grows and the chain restarts at phase 1 on the
-                // next server.
-                switch(this.phase) {
-                    case 1:
-                        this.phase++;
-                        this.connectNext();
-                        return;
-                    case 2:
-                        this.phase++;
-                        this.connectNext();
-                        return;
-                    case 3:
-                        ++this.retryCount;
-                        if (this.retryCount > this.serverList.getMaxRetries()) {
-                            HexinMidlet.GetUI().closeProgress();
-                            this.currentConn.close();
-                            HexinMidlet.GetUI().showAlert("程序异常", AppConfig.netFailTip);
-                            return;
-                        }
-                        this.phase = 1;
-                        //相当于重新走了一遍所有的连接
-                        int index = this.serverList.getCurrentIndex();
-                        unnamed.ItemInfo next = this.serverList.getNextServer(index);
-                        // With no next server the attempt stops here, and the progress dialog is
-                        // left as it was.
-                        if (next != null) {
-                            HexinMidlet.GetUI().showProgress(AppConfig.changeAddressTip);
-                            int position = this.serverList.indexOf(next);
-                            this.serverList.setCurrentIndex(position);
-                            this.connectNext();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                this.onFailure();
+                return;
             case -2:
             default:
                 break;
             case -1:
                 // The failing link is closed here; event -3 leaves it open.
                 connection.close();
-                if (AppConfig.selectedServer) {
-                    ++this.retryCount;
-
-                    if (this.retryCount <= this.serverList.getMaxRetries()) {
-                        HexinMidlet.GetUI().showProgress(AppConfig.changeAddressTip);
-                        this.connectNext();
-                    } else {
-                        HexinMidlet.GetUI().closeProgress();
-                        this.currentConn.close();
-                        HexinMidlet.GetUI().showAlert("程序异常", AppConfig.netFailTip);
-                    }
-                    return;
-                }
-                switch(this.phase) {
-                    case 1:
-                        this.phase++;
-                        this.connectNext();
-                        return;
-                    case 2:
-                        this.phase++;
-                        this.connectNext();
-                        return;
-                    case 3:
-                        ++this.retryCount;
-                        if (this.retryCount > this.serverList.getMaxRetries()) {
-                            HexinMidlet.GetUI().closeProgress();
-                            this.currentConn.close();
-                            HexinMidlet.GetUI().showAlert("程序异常", AppConfig.netFailTip);
-                            return;
-                        }
-                        this.phase = 1;
-                        //相当于重新走了一遍所有的连接
-                        int index = this.serverList.getCurrentIndex();
-                        unnamed.ItemInfo next = this.serverList.getNextServer(index);
-                        if (next != null) {
-                            HexinMidlet.GetUI().showProgress(AppConfig.changeAddressTip);
-                            int position = this.serverList.indexOf(next);
-                            this.serverList.setCurrentIndex(position);
-                            this.connectNext();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                this.onFailure();
+                return;
             case 0:
                 if (connection instanceof HttpTransport) {
                     // Equivalent to: paused, or connected with an empty queue. After the login the
@@ -343,8 +257,73 @@
     }
 
     /**
+     * Shared failure path of events -3 and -1. With a fixed server choice the transport is never
+     * rotated; only the server advances. The counter starts at 1 in dispatch and each failure
+     * raises it, so with getMaxRetries() of 3 the third failure gives up. Otherwise phases 1 and 2
+     * move to the next transport on the same server, and phase 3 means all three have failed, so
+     * the counter grows and the chain restarts at phase 1 on the next server.
+     */
+    private void onFailure() {
+        if (AppConfig.selectedServer) {
+            ++this.retryCount;
+
+            if (this.retryCount <= this.serverList.getMaxRetries()) {
+                HexinMidlet.GetUI().showProgress(AppConfig.changeAddressTip);
+                this.connectNext();
+            } else {
+                this.giveUp(this.currentConn);
+            }
+            return;
+        }
+        switch(this.phase) {
+            case 1:
+            case 2:
+                this.phase++;
+                this.connectNext();
+                return;
+            case 3:
+                ++this.retryCount;
+                if (this.retryCount > this.serverList.getMaxRetries()) {
+                    this.giveUp(this.currentConn);
+                    return;
+                }
+                this.phase = 1;
+                //相当于重新走了一遍所有的连接
+                int index = this.serverList.getCurrentIndex();
+                unnamed.ItemInfo next = this.serverList.getNextServer(index);
+                // With no next server there is nothing left to try, so the attempt ends here
+                // instead of leaving the progress dialog open.
+                if (next == null) {
+                    this.giveUp(this.currentConn);
+                    return;
+                }
+                HexinMidlet.GetUI().showProgress(AppConfig.changeAddressTip);
+                int position = this.serverList.indexOf(next);
+                this.serverList.setCurrentIndex(position);
+                this.connectNext();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Ends a login attempt that has nothing left to try: closes the progress dialog, closes the
+     * given link when there is one and shows the failure alert. The worker modes pass null,
+     * because no single link belongs to the attempt there.
+     */
+    private void giveUp(unnamed.TimedTask link) {
+        HexinMidlet.GetUI().closeProgress();
+        if (link != null) {
+            link.close();
+        }
+        HexinMidlet.GetUI().showAlert("程序异常", AppConfig.netFailTip);
+    }
+
+    /**
      * Rotates to the next transport, or with a fixed server choice to the next server, and
-     * connects. Does nothing once the midlet is connected or the chain has gone past phase 3.
+     * connects. Gives up with the failure alert when no current server is left. Does nothing once
+     * the midlet is connected or the chain has gone past phase 3.
      */
     private void connectNext() {
 
@@ -390,8 +369,10 @@
             }
 
             unnamed.ItemInfo server = this.serverList.getCurrentServer();
-            // With no current server the link stays stopped and nothing connects.
+            // With no current server the link stays stopped and the attempt ends with the failure
+            // alert instead of leaving the progress dialog open.
             if (server == null) {
+                this.giveUp(this.currentConn);
                 return;
             }
 
@@ -437,9 +418,11 @@
     /**
      * Starts one worker per id of the current round: 2 and 3 first, then 0 once fallback is set.
      * Each worker gets the shared login packet, the chosen server and the proxy host from prepare.
+     * When prepare finds nothing left to try, the attempt ends with the failure alert.
      */
     private void startWorkers() {
         if (!this.prepare()) {
+            this.giveUp(null);
             return;
         }
         int[] ids = this.fallback ? secondaryIds : primaryIds;
@@ -460,6 +443,7 @@
     /**
      * Picks the server and proxy host for a new round. Returns false and starts nothing for a net
      * type outside 1 to 3, when no server is left, or once retryCount exceeds getMaxRetries().
+     * The callers then end the attempt with the failure alert.
      */
     private boolean prepare() {
         // The fallback round of mode 2 keeps the ids tried in the first round, so recordAttempt
@@ -487,7 +471,8 @@
         }
 
         // A repeat round without fallback moves to the next server and counts a retry. The first
-        // round and the fallback round use the item at the current index.
+        // round of each dispatch, which clears pendingServer, and the fallback round use the item
+        // at the current index.
         if (this.pendingServer != null && !this.fallback) {
             int index = this.serverList.indexOf(this.pendingServer);
             this.pendingServer = this.serverList.getNextServer(index);
@@ -516,6 +501,7 @@
 
     private synchronized void startAllWorkers() {
         if (!this.prepare()) {
+            this.giveUp(null);
             return;
         }
 
@@ -534,7 +520,8 @@
 
     /**
      * Counts distinct ids in triedIds plus failedIds. In mode 2, a count of 2 starts the fallback
-     * round. A count of 3 starts a new round, which prepare moves to the next server.
+     * round. A count of 3 starts a new round, which prepare moves to the next server, or ends the
+     * attempt with the failure alert when no server or retry is left.
      */
     private synchronized void recordAttempt(int id) {
         if (closing) {
